The connections view can only list and filter connections. When a client misbehaves, for example one holding dozens of channels or stuck in a blocked state, the operator has to leave the tool and use the broker's web UI to force-close it. The view should let the operator close a listed connection directly, from a row's context menu or with the Delete key on the selected row. A confirmation naming the connection and its user should come first, and the list should reload afterwards so the closed connection disappears. Empty rows and a missing session must never trigger a close.

Today the class is read-only. `initialize()` adds seven text columns and gets a `FilteredList` from `setupFilteredTable`. `refresh()` asks `RabbitmqUIUtil.runAsync` to fetch every connection through the session's `Client` and keep those whose vhost equals the session's vhost exactly. Nothing in the table reacts to the user apart from the filter field. The missing piece is the one action an operator most often takes on this screen: dropping a connection. The HTTP client the class already holds exposes `closeConnection(name, reason)`, so the capability is one call away and only the UI wiring is missing.

I attach the action to rows rather than to a single table-level context menu. A table-level menu would also open over the empty area below the last row, where there is nothing to act on. A row factory lets each `TableRow` carry a menu with one "Close Connection" item. A listener on `emptyProperty()` sets the menu only while the row holds an item and clears it when the row becomes empty. Rows start empty, so recycled or padding rows never show the menu. I chose the listener over a `Bindings.when` expression because it needs no extra import and stays readable.

Keyboard users should not depend on the mouse, so the table also gets a key handler. Delete closes the selected connection. When nothing is selected the handler does nothing. Both entry points lead to one method, `closeConnection(ConnectionInfo)`, so the confirmation and the guards live in one place.

That method first returns early on a null connection or a blank `sessionId`, using the same test `refresh()` already applies. The null case can happen if a menu action fires on a row whose item changed underneath it. It then shows a confirmation `Alert` with OK and Cancel. The text names the connection and its user, because connection names alone are hard to tell apart and closing the wrong one disconnects a live application. Anything other than OK, including closing the dialog, aborts the action. `showAndWait()` runs on the FX thread, which is where event handlers already run, so no extra thread handling is needed.

The actual close goes through `RabbitmqUIUtil.runAsync` exactly the way `refresh()` does. The client is looked up for the session. If there is none, the task returns a `Result` with code 500 and "Not connected", matching the message `refresh()` uses, so whatever `runAsync` does with failed results probably shows the same feedback. Otherwise the task calls `client.closeConnection(name, reason)` with a fixed reason string. The broker passes that reason to the client, so the application can log why it was dropped. The task then returns code 200 with no data. The success callback ignores its argument and calls `refresh()`, which reloads the list through the existing path and keeps `filteredItems` as the only place rows are written. I capture the name into a local before submitting the task so the background thread does not touch the `ConnectionInfo` object.

An alternative would be to remove the row from `filteredItems` optimistically instead of refreshing. I avoid that for three reasons. The list is a `FilteredList`, so it cannot be modified directly. Closing is asynchronous on the broker side. And other connections may have come or gone in the meantime. Refreshing is one extra request and always shows the broker's real state. A connection can still appear for a moment after closing if the broker has not finished tearing it down. That is acceptable, and the next refresh settles it.

As an example, take a row for a connection named "conn-A" with user "app", 12 channels, on the session's vhost. Today, right-clicking it does nothing and pressing Delete does nothing. With the change, right-clicking shows "Close Connection". Choosing it opens a dialog asking "Close connection conn-A from user app?". On OK, the broker receives the close with the fixed reason, and the follow-up `refresh()` returns the list without conn-A, so the total label drops by one. On Cancel nothing is sent and the table stays as it was. Right-clicking below the last row shows no menu in either version.

A second case covers a session whose client has gone away. Selecting a row and pressing Delete still asks for confirmation. After OK, the background task finds no client and returns 500 with "Not connected". Whether `runAsync` calls the success callback only for code 200 still has to be checked. If it does, no refresh follows and the table keeps its rows, just as `refresh()` leaves the table unchanged in that case.

Nothing that callers use changes. `RabbitmqBase` constructs the component, calls `setSessionId` and calls `refresh()` when the connections section is shown, and all three keep their signatures and behaviour. The class comment at the top describes the component as a filterable table only, so it has to mention the new close action, or it would be wrong.

A test should pin down the following. The row context menu is null for empty rows and present for filled ones. Delete with no selection makes no request. Cancelling the confirmation makes no request. Confirming calls `closeConnection` with the row's name exactly once and is followed by a reload. A missing client yields the 500 "Not connected" result instead of an exception.

@@ -5,7 +5,9 @@
  * RabbitmqUIUtil.runAsync; the task returns a Result with code 500 and "Not connected" when the
  * session has no client. Otherwise it lists all connections, keeps those whose vhost matches
  * exactly, and returns them with code 200. The success callback writes them into the filtered
- * list.
+ * list. Each non-empty row offers a context menu item, also reachable with the Delete key on the
+ * selected row, that asks for confirmation, force-closes that connection on the broker and then
+ * calls refresh() so the list shows the broker's current state.
  */
 package com.evdero.plugin.rabbitmq.component;
 
@@ -19,8 +21,14 @@
 
 import javafx.collections.transformation.FilteredList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.VBox;
 
 import org.controlsfx.control.textfield.CustomTextField;
@@ -60,6 +68,22 @@
                 RabbitmqUIUtil.textColumn("Node", ConnectionInfo::getNode)
         );
         filteredItems = RabbitmqUIUtil.setupFilteredTable(connectionsTable, filterField, totalLabel);
+        connectionsTable.setRowFactory(table -> createRow());
+        connectionsTable.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DELETE) {
+                closeSelectedConnection();
+            }
+        });
+    }
+
+    private TableRow<ConnectionInfo> createRow() {
+        TableRow<ConnectionInfo> row = new TableRow<>();
+        MenuItem closeItem = new MenuItem("Close Connection");
+        closeItem.setOnAction(event -> closeConnection(row.getItem()));
+        ContextMenu menu = new ContextMenu(closeItem);
+        // Empty rows below the data get no menu, so there is nothing to close by mistake.
+        row.emptyProperty().addListener((obs, wasEmpty, isEmpty) -> row.setContextMenu(isEmpty ? null : menu));
+        return row;
     }
 
     @Override
@@ -91,4 +115,34 @@
             return new Result.Builder(200).data(filtered).build();
         }, data -> RabbitmqUIUtil.setTableItems(filteredItems, totalLabel, data));
     }
+
+    private void closeSelectedConnection() {
+        ConnectionInfo selected = connectionsTable.getSelectionModel().getSelectedItem();
+        if (selected != null) {
+            closeConnection(selected);
+        }
+    }
+
+    private void closeConnection(ConnectionInfo connection) {
+        if (connection == null || sessionId == null || sessionId.isBlank()) {
+            return;
+        }
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+                "Close connection " + connection.getName() + " from user " + connection.getUser() + "?",
+                ButtonType.OK, ButtonType.CANCEL);
+        confirm.setHeaderText(null);
+        if (confirm.showAndWait().filter(ButtonType.OK::equals).isEmpty()) {
+            return;
+        }
+        String name = connection.getName();
+        RabbitmqUIUtil.runAsync(this, () -> {
+            Client client = RabbitmqUIUtil.RABBITMQ_HTTP_CLIENT.getClient(sessionId);
+            if (client == null) {
+                return new Result.Builder(500).msg("Not connected").build();
+            }
+            // The broker passes the reason on to the client, so the application can log why it was dropped.
+            client.closeConnection(name, "Closed from the management view");
+            return new Result.Builder(200).build();
+        }, data -> refresh());
+    }
 }
